The confirmation sheet stays open after a button click, so a caller can finish slow work before closing it. Meanwhile both buttons stay live: a second tap runs the callback again, and the user can close the sheet mid-work. Callers need a way to mark the work as running. The pressed button should then show a caller-supplied text, all controls should be dimmed and inert, and the user should be unable to close the sheet. Callers can still dismiss it. Ending the work, dismissing the sheet or calling showConfirmation again makes it usable, with the caller's cancelable setting respected.

The click listeners in bindListeners do one thing: they run onRightButtonClick or onLeftButtonClick. The comment above them says that a click does not dismiss the sheet and that the caller must dismiss it in the callback. That is a sensible contract for a caller whose work takes time, because the sheet can stay up until the result is known. However, the sheet has no notion of that waiting period.

Take a caller that starts a network delete in onRightButtonClick and calls dismiss() when the delete succeeds. With the present listeners, a second tap on rightButton before the reply arrives calls onRightButtonClick() again, so two deletes start. A tap on leftButton in the same window runs the opposite choice while the first one is under way. A tap on closeButton calls dismiss() and fires onDismissListener, which tells the caller that the user is finished when the work is not. Swiping the sheet down, pressing back or touching outside has the same effect on a cancelable dialog.

A caller could disable the buttons itself, since it supplies the binding. It would then have to know which three views to lock, remember the old label, handle cancelability and undo all of it on failure. Each caller would repeat that, so the state belongs in the class that owns the listeners.

The simplest alternative is to dismiss automatically on every click. That would break the documented contract, and a caller could no longer keep the sheet open to retry after a failure. Ignoring repeated clicks for a fixed time is also wrong, because only the caller knows how long its work takes. I therefore want an explicit pair of calls, beginProgress and endProgress, which the caller places around its own work.

I do not want to touch the parameter list of showConfirmation. The event program screen calls it on this class, and an extension function with the same name also exists for it. In Kotlin an applicable member wins over an extension, so a new overload or a default argument could silently redirect a call. Two separately named functions avoid that risk, and callers that never use them keep what they have today.

beginProgress takes the text to display, because wording and translation belong to the caller. The text goes on the button that the user pressed, which is where they are looking. Both listeners go through a small pressButton helper that records the button in progressButton before it runs the callback. Before any press, progressButton is rightButton, so a caller that begins progress without a click still gets a visible label. Each bindListeners call resets it to rightButton.

While progress runs, rightButton, leftButton and closeButton are disabled and drawn at an alpha of 0.5. I set the alpha explicitly because the buttons are tinted with plain color ints, so the disabled state alone probably does not look different. On the way back they become enabled with an alpha of 1. This class has no other reason to disable them, but a caller that disables one of these views by hand will find it enabled after endProgress.

Disabling a view is not quite enough. Android can post a click to the message queue, so two fingers on the two buttons can leave a second click pending when the first callback calls beginProgress. For that reason pressButton returns early when inProgress is true, and the closeButton listener checks the same flag before it calls dismiss().

Swipe, back and outside touches are all governed by cancelability, so beginProgress calls super.setCancelable(false). Restoring it needs care: setting it to true unconditionally would make a sheet cancelable that the caller had deliberately locked. I override setCancelable to remember the caller's value in cancelableByCaller and to pass on true only when no progress is running. A call made in the middle of the work is thus kept and takes effect at endProgress. One gap remains: the platform makes a dialog cancelable again when setCanceledOnTouchOutside(true) is called, so a caller should not do that during progress.

dismiss() itself is not blocked, because the success path depends on it. The dismiss listener calls endProgress() before onDismissListener(), so a sheet that is dismissed while busy and later shown again is ready for use, and the caller's callback already sees it in that state. When nothing is in progress, endProgress returns at once, so an ordinary dismissal just runs the callback as now.

Calling showConfirmation during progress is the other case to settle. The header comment says that it sets texts and listeners on the same binding. Suppose rightButton reads "Delete", progress changes it to "Deleting…", and the caller then rebinds the sheet with "Retry". If the old progress were still open, a later endProgress would write "Delete" over "Retry". Calling endProgress() first puts "Delete" back, the rebinding sets "Retry", and any later endProgress does nothing.

beginProgress may also be called twice, for instance to move from "Deleting…" to "Almost done…". Only the first call saves idleButtonText, so the second changes the visible label and endProgress still restores "Delete". Saving the label on each call would bring back "Deleting…" instead.

For the delete example under the new lines, the first tap records rightButton, runs the callback, and beginProgress("Deleting…") locks the sheet. A second tap does not reach onRightButtonClick, so one delete starts. On success the caller calls dismiss() and onDismissListener runs once. On failure it calls endProgress(), the label reads "Delete" again, and the user can retry or close the sheet.

Tests should pin down that performClick on each button during progress runs no callback, and that closeButton does not dismiss. They should check that the label returns after two beginProgress calls, that a sheet set to setCancelable(false) beforehand is still not cancelable after endProgress, and that rebinding in progress keeps the new label. A last case should confirm that without beginProgress two clicks still run the callback twice, because that is what existing callers get. All of these functions touch views, so they must be called on the main thread, which the doc comment states.

@@ -4,10 +4,15 @@
  * texts and listeners on that same binding, in that order. Each helper returns the binding through
  * apply, but showConfirmation ignores those results. showConfirmation does not call show(), so the
  * caller shows the dialog after binding it.
+ *
+ * A caller whose button callback starts slow work can call beginProgress to lock the sheet while
+ * the work runs, and then either dismiss the sheet or call endProgress to make it usable again.
  */
 package app.ui.dialog
 
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import app.ui.binding.ConfirmationBinding
 import app.ui.util.TypefaceApplier
@@ -20,6 +25,18 @@
     context: Context,
     private val binding: ConfirmationBinding,
 ) : BottomSheetDialog(context) {
+
+    // The button that shows the progress text: the one pressed last, or the right button when
+    // nothing has been pressed since the listeners were bound.
+    private var progressButton: TextView = binding.rightButton
+
+    // The label progressButton had before beginProgress replaced it.
+    private var idleButtonText: CharSequence = progressButton.text
+
+    private var inProgress = false
+
+    // What the caller last passed to setCancelable; a dialog is cancelable until told otherwise.
+    private var cancelableByCaller = true
 
     init {
         setContentView(binding.root)
@@ -96,21 +113,46 @@
         onLeftButtonClick: () -> Unit,
         onDismissListener: () -> Unit
     ): ConfirmationBinding = binding.apply {
-        // Button clicks only run the callbacks and do not dismiss the sheet, so a caller that
-        // wants it closed must dismiss it in the callback.
+        progressButton = rightButton
+        // Button clicks do not dismiss the sheet, so a caller that wants it closed must dismiss it
+        // in the callback, or call beginProgress there and dismiss it once the work is done.
         rightButton.setOnClickListener {
-            onRightButtonClick()
+            pressButton(rightButton, onRightButtonClick)
         }
         leftButton.setOnClickListener {
-            onLeftButtonClick()
+            pressButton(leftButton, onLeftButtonClick)
         }
 
         // Dismissing here also fires the dismiss listener set below, which runs on any other
         // dismissal as well.
-        closeButton.setOnClickListener { dismiss() }
+        closeButton.setOnClickListener {
+            if (!inProgress) dismiss()
+        }
         // Each call replaces the earlier dismiss and click listeners, so calling showConfirmation
         // again keeps only the latest callbacks.
-        setOnDismissListener { onDismissListener() }
+        setOnDismissListener {
+            // A sheet dismissed while in progress must be usable if it is shown again.
+            endProgress()
+            onDismissListener()
+        }
+    }
+
+    private fun pressButton(button: TextView, onClick: () -> Unit) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (inProgress) return
+        progressButton = button
+        onClick()
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.rightButton,
+            binding.leftButton,
+            binding.closeButton
+        ).forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 
     fun showConfirmation(
@@ -126,6 +168,8 @@
         onLeftButtonClick: () -> Unit,
         onDismissListener: () -> Unit,
     ) {
+        // Ends progress first, so that the old label cannot later overwrite the new texts.
+        endProgress()
         applyTypeface()
         bindButtons(
             backgroundColor,
@@ -145,4 +189,42 @@
             onDismissListener
         )
     }
+
+    /**
+     * Locks the sheet while the caller's work runs: the pressed button shows [progressText], all
+     * controls are disabled and the user cannot close the sheet. The caller can still dismiss it.
+     * Calling this again only changes the text. Must be called on the main thread.
+     */
+    fun beginProgress(progressText: String) {
+        if (!inProgress) {
+            inProgress = true
+            idleButtonText = progressButton.text
+            setControlsEnabled(false)
+            super.setCancelable(false)
+        }
+        progressButton.text = progressText
+    }
+
+    /**
+     * Restores the label, the controls and the caller's cancelable setting after [beginProgress].
+     * Does nothing when no progress is running. Must be called on the main thread.
+     */
+    fun endProgress() {
+        if (!inProgress) return
+        inProgress = false
+        progressButton.text = idleButtonText
+        setControlsEnabled(true)
+        super.setCancelable(cancelableByCaller)
+    }
+
+    // While progress runs the value is only remembered, and endProgress applies it.
+    override fun setCancelable(cancelable: Boolean) {
+        cancelableByCaller = cancelable
+        super.setCancelable(cancelable && !inProgress)
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
